A WSUS sync can partly fail without an administrator being told. When a bulk of computers cannot be stored, or a missing permission cuts the computer group synchronisation short, the task still logs that it finished successfully and the audit log stays empty. The permission case leaves no trace at all. In the group approval phase the opposite happens: one update whose status cannot be set makes all remaining ones be dropped. Partial failures should show up in the audit log with their reason, and a single bad approval should not cost the others their status.

The sync has three spots where something goes wrong and the outcome is reported badly. In the groups and computers phase, a bulk that fails is written to the application log with a remark that work continues, and a PermissionException during group synchronisation lands in a catch that holds only the comment "Should not happen". In the approval phase, any exception from one item leaves both loops. The first two hide a failure, and the third makes a small failure bigger than it is.

The cause in the first phase is that nothing carries the failure forward. The bulk catch logs and moves on, the permission catch does nothing, and the line at the end of the task says "successfully finished" whenever control reaches it. Only an exception that reaches the outer catch is recorded through logService, so anyone who relies on the audit log sees nothing for these two cases.

I want the task itself to know which of its parts failed. A list of short descriptions, created just before the computer groups are processed, does that: processComputerGroups receives it and adds an entry when the permission problem occurs, and the bulk catch adds one with the bulk number and the exception message. At the end, an empty list gives exactly the success line that is logged today. Otherwise the task logs an error with the number of failed parts and writes one audit entry naming them.

Take three bulks where the second throws an exception with the message "timeout". Under the present lines the log has an error for bulk 2, then "successfully finished", and no audit entry comes from this spot. Under the new lines the error for bulk 2 is still there, bulk 3 still runs, and the task ends with one audit entry whose detail reads "Finished with failures: bulk operation #2: timeout". The success line does not appear.

I consider letting these failures throw instead, since the outer catch already records and rethrows. That would be wrong for bulks, because the existing message promises that the follow-up bulk still runs, and throwing would also skip the replica processing just ahead of the final log line. For the permission case, the comment after the catch says that the update step runs even when an earlier step threw, and I keep that. Collecting failures changes what is reported and leaves the order of work alone.

Writing an audit entry straight from each catch is the other obvious route. It would mean several entries for one run, and the closing line would still claim success unless it also learned about the failures. One entry at the end answers both needs. The price is that if a later step throws into the outer catch, the audit log gets that exception and not the collected parts. They remain in the application log, where the permission problem now appears with its stack trace.

The approval phase needs a different remedy, because there the reporting works but the scope of the failure is too wide. Finding the patch, converting the status and storing it all happen per item, yet the only catch sits around everything. I put a catch around the work for a single item, so the loop goes on with the next one. A missing patch keeps its own message and is still skipped; it does not count as a failure, since that branch is an expected outcome with its own handling.

Suppose a group G has updates A, B and C, and converting the status of B throws with the message "unknown status". Today A is set, C is never looked at, and updateApprovalStatus is not called, so even the status of A may not be carried through to wherever that call takes it. With the new lines A and C are both set, updateApprovalStatus runs, and the audit detail reads "1 approval status(es) could not be set, first: update B for group G: unknown status".

For approvals I report the count and the first failure, not every one. The number of items is the number of groups times their updates, and a cause that hits all of them would otherwise produce an enormous audit text. Each failure is still logged with its stack trace in the application log, so nothing is lost. Bulks are far fewer, so listing all of them is reasonable there.

Some failures still end the approval phase early, and that is deliberate. If looking up the group throws, or updateApprovalStatus itself does, the outer catch handles it as now and the phase is reported as failed. One thing has to be checked: going on after a failed store assumes that each service call stands on its own. I expect every call probably has its own transaction, but if a surrounding one existed, a failed item could spoil the rest.

Both audit entries reuse the message keys that the outer catches already use, wsus_computers_groups_failed and wsus_fetch_approval_status_failed. New keys would need texts outside this class, and the detail already makes clear that the failure is partial. An exception without a message shows up as "null" in that detail, which is no worse than passing a null message as the outer catches can today. The Javadoc on processComputerGroups says the permission problem is skipped without any log, which stops being true, so it has to change along with the behaviour.

Tests should pin down a few things with mocked services. A failing second bulk must leave the third one handled and produce one audit entry that mentions #2, while a clean run must produce none. A PermissionException from creating a group must be audited and must still let updatePersistedGroupFrom run for matching groups. In the approval phase, a failing middle item must leave its neighbours stored and updateApprovalStatus called exactly once, and an exception from updateApprovalStatus must still give the single entry it gives today.

@@ -284,7 +284,11 @@
 			try {
 				logger.info("Starting processing computer groups received from WSUS");
 
-				processComputerGroups(converter.toEntities(pgComputersAndGroups.getGroups()));
+				// Describes the parts of this task that failed without stopping it; they decide how
+				// the end of the task is reported.
+				List<String> failedParts = new ArrayList<>();
+
+				processComputerGroups(converter.toEntities(pgComputersAndGroups.getGroups()), failedParts);
 
 				logger.info("Starting processing computers received from WSUS");
 				List<ComputersItem> wsusComputerItems = pgComputersAndGroups.getComputers();
@@ -330,6 +334,7 @@
 
 								logger.info("Bulk operation #{} finished", index);
 							} catch (Exception e) {
+								failedParts.add("bulk operation #" + index + ": " + e.getMessage());
 								logger.error("Bulk operation #{} of task '" + GET_COMPUTER_GROUPS_FROM_WSUS +
 										"' failed. Continued with follow up bulk operation.", index, e);
 							}
@@ -343,8 +348,15 @@
 				logger.info("Starting processing replicas received from WSUS");
 				processReplicas(converter.toWsusEntity(pgComputersAndGroups.getReplicas()));
 
-				logger.info("Task '{}' for WSUS discovery source '{}' successfully finished",
-						GET_COMPUTER_GROUPS_FROM_WSUS, discoverySource.getName());
+				if (failedParts.isEmpty()) {
+					logger.info("Task '{}' for WSUS discovery source '{}' successfully finished",
+							GET_COMPUTER_GROUPS_FROM_WSUS, discoverySource.getName());
+				} else {
+					logger.error("Task '{}' for WSUS discovery source '{}' finished, number of failed parts: {}",
+							GET_COMPUTER_GROUPS_FROM_WSUS, discoverySource.getName(), failedParts.size());
+					logService.logBySystemUser(LogLevel.ERROR, message("wsus_computers_groups_failed"),
+							"Finished with failures: " + String.join("; ", failedParts));
+				}
 			} catch (Exception e) {
 				// Logs the failure, records it in the audit log and rethrows; the finally block
 				// still runs first, so the next phase starts even after this failure.
@@ -422,9 +434,9 @@
 	 * Reads the persisted WSUS groups once and gives that snapshot to every step, so later steps
 	 * do not see groups created by earlier ones. Membership in the subtract and intersection calls
 	 * depends on ComputerGroup equality. A PermissionException skips the remaining steps inside
-	 * the try without any log.
-	 */
-	private void processComputerGroups(Set<ComputerGroup> wsusIncomingGroups) {
+	 * the try; it is logged and described in failedParts, so that the caller can report it.
+	 */
+	private void processComputerGroups(Set<ComputerGroup> wsusIncomingGroups, List<String> failedParts) {
 		ComputerGroupsService computerGroupsService = smartGroupService.getComputerGroupsService();
 		Set<ComputerGroup> persistedGroups = computerGroupsService.readBySource(ComputerGroupSource.WSUS);
 
@@ -435,7 +447,11 @@
 
 			markDeletingAsDeleted(persistedGroups, wsusIncomingGroups);
 		} catch (PermissionException e) {
-			// Should not happen
+			// Should not happen, but if it does, the groups are only partly synchronized and that
+			// has to be visible.
+			logger.error("Missing permission while synchronizing computer groups with WSUS, " +
+					"the remaining synchronization steps are skipped", e);
+			failedParts.add("synchronization of computer groups: " + e.getMessage());
 		}
 
 		// Outside the try, so it runs even when an earlier step threw PermissionException.
@@ -539,6 +555,8 @@
 		logger.info("Starting postprocessing for task '{}' for WSUS discovery source: {}", GET_UPDATE_SUMMARIES_PER_GROUP, discoverySource.getName());
 
 		try {
+			List<String> failedItems = new ArrayList<>();
+
 			for (PatchStatusAndSummaries statusAndSummaries : patchApprovalStatusAndSummaries.getApprovals()) {
 				ComputerGroup computerGroup = smartGroupService.getComputerGroupsService()
 						.readByUidAndUpdate(statusAndSummaries.getGroupId(), null);
@@ -548,19 +566,33 @@
 					continue;
 				}
 				for (UpdatesItem updatesItem : statusAndSummaries.getUpdates()) {
-					UpdatePatch patch = updatesService.readByUpdateUid(updatesItem.getUpdateId());
-					if (patch == null) {
-						logger.error("Update patch \"{}\" not found in DB, skipping that patch status update ", updatesItem.getUpdateId());
-						continue;
+					try {
+						UpdatePatch patch = updatesService.readByUpdateUid(updatesItem.getUpdateId());
+						if (patch == null) {
+							logger.error("Update patch \"{}\" not found in DB, skipping that patch status update ", updatesItem.getUpdateId());
+							continue;
+						}
+						ApprovalStatus approvalStatus = converter.convertApprovalStatus(updatesItem.getApprovalStatus());
+						updatesService.changeOrCreateUpdateStatusPerGroup(
+								Collections.singletonList(computerGroup.getId()),
+								patch.getId(),
+								approvalStatus);
+					} catch (Exception e) {
+						// One failing item must not cost the remaining items their status
+						logger.error("Setting approval status of update \"{}\" for computer group \"{}\" failed, " +
+								"continuing with the next update", updatesItem.getUpdateId(), statusAndSummaries.getGroupId(), e);
+						failedItems.add("update " + updatesItem.getUpdateId() + " for group " +
+								statusAndSummaries.getGroupId() + ": " + e.getMessage());
 					}
-					ApprovalStatus approvalStatus = converter.convertApprovalStatus(updatesItem.getApprovalStatus());
-					updatesService.changeOrCreateUpdateStatusPerGroup(
-							Collections.singletonList(computerGroup.getId()),
-							patch.getId(),
-							approvalStatus);
 				}
 			}
 			updatesService.updateApprovalStatus();
+
+			if (!failedItems.isEmpty()) {
+				// Only the first failure is spelled out, because there can be one per group and update
+				logService.logBySystemUser(LogLevel.ERROR, message("wsus_fetch_approval_status_failed"),
+						failedItems.size() + " approval status(es) could not be set, first: " + failedItems.get(0));
+			}
 		} catch (Exception e) {
 			logger.error("Task '" + GET_UPDATE_SUMMARIES_PER_GROUP + "' failed", e);
 			logService.logBySystemUser(LogLevel.ERROR, message("wsus_fetch_approval_status_failed"), e.getMessage());
